Tapping an entry in a filter popup turns the three tab header texts into a filtered list request, but the code is harder to follow than it needs to be. The same refresh call is written out four times, differing only in the state code, and the "first entry means no filter" rule is repeated three times. I want this written once each, with identical requests and results, so new states or filters are harder to get wrong.

The item click handler in ScreenAdapter first writes the tapped entry into the header chosen by index. It then runs a four-branch if/else on the state header text. Each branch calls refreshdata with the same first two arguments, textaddressdetail and textserviceareaname read as strings. The only difference is the third argument: "4" for "未招募", "5" for "招募中", "6" for "招募结束" and "7" for anything else. The header text is read up to three times, and the long call appears four times. Adding a new state label means copying the whole call again. Changing how the area or type header is read means touching four lines that must stay identical. The real decision, which label maps to which code, is hidden in that repetition.

I plan to read the state text once, pick the code in the same if/else chain, and make a single refreshdata call. I am keeping the if/else order and the equals tests rather than moving to a map or a switch on strings. This keeps the existing comment about the three labels and the fallback true as written. It also keeps the style of the rest of the file, and the control flow stays the same.

Inside refreshdata, the three map.put calls repeat one rule. If the value equals the first entry of its string array, it is sent as an empty string, otherwise as itself. Each one spells out mContext.getResources().getStringArray(...)[0] with a ternary, wrapped across lines in a different way each time. A small private helper takes the value and the array resource id and returns "" or the value. The three puts then become one readable line each. The keys address_detail, activity_type and activitiy_state, including the misspelling the server expects, stay exactly as they are. I am not changing the protocol. The helper does the same comparison against the same array. That includes the odd case where activitiy_state compares a numeric code against act_state[0]. Whatever that comparison gives today, it still gives.

Two examples. Suppose the state header shows "招募中" and the area header still shows act_area[0]. Today the second branch calls refreshdata with "5", and address_detail goes out as "". Afterwards stateCode is "5", there is one call with "5", and the helper returns "" for address_detail. Suppose instead the state header shows some other label, such as act_state's first entry. Both versions send "7", and activitiy_state is compared against act_state[0] as before. The dismissal of the popup after a pick is untouched and still follows the refresh.

Nothing outside the class depends on these private pieces. The click handler is reached through the binding class and the public onClickView, and neither changes. A test should pin the label-to-code mapping for all four cases. It should also check that each filter equal to its array's first entry is sent as an empty string while other values pass through unchanged.

@@ -328,16 +328,18 @@
                 }
                 // Turns the state header text into a code. The three matched labels give "4", "5"
                 // and "6"; any other text gives "7".
-                if (textactivitystate.getText().toString().equals("未招募")) {
-                    refreshdata(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "4");
-                } else if (textactivitystate.getText().toString().equals("招募中")) {
-                    refreshdata(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "5");
-                } else if (textactivitystate.getText().toString().equals("招募结束")) {
-                    refreshdata(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "6");
-
+                String state = textactivitystate.getText().toString();
+                String stateCode;
+                if (state.equals("未招募")) {
+                    stateCode = "4";
+                } else if (state.equals("招募中")) {
+                    stateCode = "5";
+                } else if (state.equals("招募结束")) {
+                    stateCode = "6";
                 } else {
-                    refreshdata(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), "7");
+                    stateCode = "7";
                 }
+                refreshdata(textaddressdetail.getText().toString(), textserviceareaname.getText().toString(), stateCode);
 
                 // Closes the popup after a pick, which also fires the dismiss listener that resets
                 // the arrows.
@@ -364,6 +366,13 @@
         }
 
     }//根据筛选项 刷新数据
+
+    /**
+     * Returns "" when value equals the first entry of the given string array, otherwise value.
+     */
+    private String filterValue(String value, int arrayId) {
+        return value.equals(mContext.getResources().getStringArray(arrayId)[0]) ? "" : value;
+    }
 
     /**
      * Unlike getDataList, this reuses a userData that is already loaded and reads preferences only
@@ -386,12 +395,9 @@
         map.put("access_token", userData.getToken());
         // When a value equals the first entry of its array, that filter is sent as an empty
         // string. For example, leaving the area header on act_area[0] sends address_detail as "".
-        map.put("address_detail",addressdetail.
-                        equals(mContext.getResources().getStringArray(R.array.act_area)[0])?"":addressdetail);
-        map.put("activity_type", serviceareaname.equals(
-                mContext.getResources().getStringArray(R.array.act_type)[0])?"":serviceareaname);
-        map.put("activitiy_state", activitystate.equals(mContext.getResources()
-                .getStringArray(R.array.act_state)[0])?"":activitystate);
+        map.put("address_detail", filterValue(addressdetail, R.array.act_area));
+        map.put("activity_type", filterValue(serviceareaname, R.array.act_type));
+        map.put("activitiy_state", filterValue(activitystate, R.array.act_state));
 
         iVolunteerRecruit.getorgactivitylist(map).compose(TransformUtils.defaultSchedulers())
                 .subscribe(activityListBean -> {
